Callers asking whether fingerprint unlock is available get a plain false, whether the device has no sensor or the user simply has not enrolled a finger. The second case is fixable by the user, so screens need a way to recognise it and suggest enrolling one. Builds with fingerprint disabled must never trigger that suggestion, and existing availability answers must stay as they are.

isFingerprintAvailable folds several conditions into one boolean: the flavor switch, the API level, the presence of a FingerprintManager, and whatever hasFingerprintAndHardware concludes. A caller that receives false cannot tell a permanent obstacle from a temporary one. A phone with a working sensor and no enrolled finger looks exactly like a phone with no sensor, although only the first one deserves a hint to visit the system settings.

I want a second boolean question next to the existing one: is the missing enrolled finger the only thing in the way? A status code covering every reason would also work, but it means designing a set of values for cases the user can do nothing about. A public check for hardware alone is weaker, because each screen would have to combine it with the flavor switch and could forget to. Changing what hasFingerprintAndHardware returns is out, since FingerprintPresenter calls it directly with its own manager and LockManager passes on the result of isFingerprintAvailable.

Both questions share the same opening steps, so I move those into a private helper that yields the manager, or null when the flavor disables fingerprint, the API level is below 23, or the service is absent. The order inside it matters. The flavor switch is read before the context is checked, so a disabled build given a null context gets false today and still does, while an enabled build given null still throws IllegalArgumentException with the same message. The comments that speak of returning false need to speak of null once they sit in the helper.

Take an API 28 device with the permission granted, a detected sensor and no enrolled finger. Today isFingerprintAvailable gives false and nothing more can be learned; afterwards it still gives false, and the new question gives true. On the same device without a sensor, both give false, so no pointless hint appears. With disable_fingerprint set to true, both give false whatever the hardware says. Once a finger is enrolled, the new question turns false, because nothing is left for the user to do.

The new check asks for USE_FINGERPRINT before touching the manager, and answers false if that is not granted, since enrolling a finger would not help there. If the manager throws while being queried, the state is unknown, so false is again the right answer: it is better to omit a hint than to show a wrong one. Tests should pin down the sensor and enrollment combinations, the missing permission, a throwing manager, an API level below 23, and the null context with the flavor switch both on and off. Showing the hint is left to the screens, which probably need a text of their own for it.

@@ -27,21 +27,28 @@
      * @return availablity
      */
     public static boolean isFingerprintAvailable(Context context) {
+        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        return fingerprintManager != null && hasFingerprintAndHardware(context, fingerprintManager);
+    }
+
+    /**
+     * Returns null when the flavor disables fingerprint or the device has no fingerprint service.
+     */
+    private static FingerprintManager getFingerprintManager(Context context) {
         // The flavor check comes before the context check, so when fingerprint is disabled a null
-        // context returns false instead of throwing.
+        // context returns null instead of throwing.
         if (FlavorConfigUtils.getBooleanConfig(R.string.disable_fingerprint, false)) {
-            return false;
+            return null;
         }
         if (context == null) {
             throw new IllegalArgumentException("context must be not-null");
         }
-        // FingerprintManager exists only from API 23, so older devices always report false.
+        // FingerprintManager exists only from API 23, so older devices always get null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-            return fingerprintManager != null && hasFingerprintAndHardware(context, fingerprintManager);
+            return (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         }
 
-        return false;
+        return null;
     }
 
     public static boolean hasFingerprintAndHardware(Context context, FingerprintManager fingerprintManager) {
@@ -54,6 +61,24 @@
             }
         }
         return canFingerprint;
+    }
+
+    /**
+     * 判断是否只差录入指纹
+     * @param context  context
+     * @return true only if fingerprint would be available once the user enrolls a finger
+     */
+    public static boolean isFingerprintEnrollmentNeeded(Context context) {
+        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        if (fingerprintManager == null || !hasPermission(context, Manifest.permission.USE_FINGERPRINT)) {
+            return false;
+        }
+        try {
+            return fingerprintManager.isHardwareDetected() && !fingerprintManager.hasEnrolledFingerprints();
+        } catch (Exception ignore) {
+            // The state is unknown, so do not ask the user to enroll.
+            return false;
+        }
     }
 
     /**
